Every call site builds this wrapper with a bare ten-argument constructor. The two constructors take the same kinds of values in different orders, so which composable the wrapper replays, SettingsGroup or AdvancedSection, depends on parameter order alone. Inside the class, that choice is a raw 0 or 1.

Call sites should state which composable they stand for, and the two variants should have readable names rather than magic numbers. The existing constructors, the public fields and today's rendering must keep working unchanged for current callers.

The class captures one VpnUiState, three Function1 toggles, three Function0 actions, a text-change Function1 and a last function. It replays one of two composables when invoked with a Composer. The public final int `variant` decides which one. The first constructor assigns 0 and the second assigns 1. The `switch` in `invoke` sends `case 0` to `showSettingsGroup` and everything else to `showAdvancedSection`.

The weakness is in how the choice is expressed. Both constructors take ten parameters. The only difference is order: the variant-0 constructor starts with the three toggles and takes the last function as a Function2. The variant-1 constructor starts with `onFirstAction` and takes the last function as a Function1. A reader who sees `new MainScreenWrapper(state, a, b, c, d, e, f, g, h, flags)` cannot tell which composable it means without checking the static types of the arguments. Overload resolution does the picking silently. If a caller passes `null` or a value typed loosely, the choice becomes ambiguous or falls on the wrong overload.

Inside the class, 0 and 1 appear in the constructors, and 0 in the `switch`, with only prose comments to explain them. The class header explains them too, as does the comment in `showAdvancedSection` about "the only constructor that sets a variant other than 0". That makes the mapping easy to break when someone touches one place and not the others.

I want two things. First, name the variants. Second, give call sites a way to build the wrapper that names the composable it stands for. For the first, I introduce public static final int constants, `VARIANT_SETTINGS_GROUP` equal to 0 and `VARIANT_ADVANCED_SECTION` equal to 1. The constructors assign them and `invoke` switches on them. Because they are compile-time constants, they are legal as `case` labels. The stored values stay 0 and 1, so anything outside that reads the public `variant` field still sees exactly the numbers it sees now.

For the second, I add two static factories, `forSettingsGroup` and `forAdvancedSection`. Each takes its arguments in the order of the composable it names and forwards them to the matching constructor. Inside each factory the parameters carry declared types, so the forwarding call always resolves to the intended overload, even when a caller hands in a null for one of the functions. This is why a factory beats the alternatives the code suggests.

One alternative is a single constructor that takes an explicit variant int. It would move the magic number onto every call site and still need a cast for the last function. The other is replacing the shared `lastArgument` field with two typed fields. That would change a public field that other code may read. The factories leave both constructors and all public fields untouched, so existing callers compile and behave exactly as before. New code gets a name that says which composable it is building.

Several comments become stale or imprecise and need mending. The class header should point readers at the factories. The two constructor javadocs describe themselves as setting "variant 0" and "variant 1"; they should name the constants and mention the factory that wraps them. The comment in `showAdvancedSection` refers to "a variant other than 0"; it should talk in terms of `VARIANT_ADVANCED_SECTION`. The comment above the `switch` says each constructor fixes the variant to 0 or 1; that stays true but reads better against the constant names. I keep the `default` branch as it is rather than adding a throwing branch. `variant` is final and only the two constructors set it, so the two branches still cover every instance and nothing new needs guarding.

Edge cases are few because behaviour does not change. The `changed` argument to `invoke` is still ignored. Each branch still computes its flags as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Each branch still casts `lastArgument` back to the type its constructor required. A factory passes its Function2 or Function1 straight to the typed constructor parameter, so the casts remain safe.

As an example, take `forSettingsGroup(state, t1, t2, t3, a1, a2, a3, onText, last2, 6)`. It calls the first constructor, so `variant` is `VARIANT_SETTINGS_GROUP`, which is 0. Invoking with a Composer and any `changed` value runs SettingsGroup with the toggles before the actions and flags of `updateChangedFlags(7)`. That is exactly what `new MainScreenWrapper(state, t1, t2, t3, a1, a2, a3, onText, last2, 6)` gives today.

Likewise, `forAdvancedSection(state, a1, t1, t2, t3, onText, last1, a2, a3, 0)` yields `variant` 1 and renders AdvancedSection with `onFirstAction` ahead of the toggles and flags of `updateChangedFlags(1)`, matching the second constructor today.

A test should pin down that each factory produces the expected `variant` value, 0 and 1 respectively. It should also check that the constants keep those numeric values, and that the stored fields equal the arguments passed in. It would be good to check that `forSettingsGroup` works when the first-position toggle is `null`, since that is the case where calling the raw constructor can get ambiguous. Finally, invoking each wrapper should reach the matching composable with the flags computed from `changedFlags | 1`, regardless of the `changed` argument. Current call sites of the constructors probably need no change, though moving them to the factories over time would make the chosen composable visible where each wrapper is built.

@@ -6,6 +6,10 @@
  * two composables take the same captured values in different parameter orders, so each branch
  * lists them out. The changed argument is ignored in favour of the stored flags with the low bit
  * set.
+ *
+ * Call sites should prefer forSettingsGroup and forAdvancedSection, which name the composable the
+ * wrapper stands for and take the arguments in that composable's own order, instead of relying on
+ * constructor overload resolution to pick the variant.
  */
 package app.ui;
 
@@ -35,11 +39,21 @@
     public final Function0 onThirdAction;
 
     /**
-     * Sets variant 0. Its parameters start with the three toggles, unlike the variant 1
-     * constructor.
+     * Value of variant for a wrapper that replays SettingsGroup.
+     */
+    public static final int VARIANT_SETTINGS_GROUP = 0;
+
+    /**
+     * Value of variant for a wrapper that replays AdvancedSection.
+     */
+    public static final int VARIANT_ADVANCED_SECTION = 1;
+
+    /**
+     * Sets VARIANT_SETTINGS_GROUP. Its parameters start with the three toggles, unlike the
+     * VARIANT_ADVANCED_SECTION constructor. forSettingsGroup wraps this constructor.
      */
     public MainScreenWrapper(VpnUiState state, Function1 onFirstToggle, Function1 onSecondToggle, Function1 onThirdToggle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onTextChange, Function2 lastArgument, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_GROUP;
         this.state = state;
         this.onFirstToggle = onFirstToggle;
         this.onSecondToggle = onSecondToggle;
@@ -64,18 +78,18 @@
 
     private final Object showAdvancedSection(Composer composer, int changed) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The Function1 cast matches the variant 1 constructor, the only constructor that sets a
-        // variant other than 0.
+        // The Function1 cast matches the VARIANT_ADVANCED_SECTION constructor, the only
+        // constructor that sets a variant other than VARIANT_SETTINGS_GROUP.
         VpnScreenKt.AdvancedSection(this.state, this.onFirstAction, this.onFirstToggle, this.onSecondToggle, this.onThirdToggle, this.onTextChange, (Function1) this.lastArgument, this.onSecondAction, this.onThirdAction, composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1. Its parameter order mirrors AdvancedSection's, so the values pass straight
-     * through.
+     * Sets VARIANT_ADVANCED_SECTION. Its parameter order mirrors AdvancedSection's, so the values
+     * pass straight through. forAdvancedSection wraps this constructor.
      */
     public MainScreenWrapper(VpnUiState state, Function0 onFirstAction, Function1 onFirstToggle, Function1 onSecondToggle, Function1 onThirdToggle, Function1 onTextChange, Function1 lastArgument, Function0 onSecondAction, Function0 onThirdAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ADVANCED_SECTION;
         this.state = state;
         this.onFirstAction = onFirstAction;
         this.onFirstToggle = onFirstToggle;
@@ -90,12 +104,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each constructor fixes variant to 0 or 1, so these two branches cover every instance.
+        // Each constructor fixes variant to VARIANT_SETTINGS_GROUP or VARIANT_ADVANCED_SECTION, so
+        // these two branches cover every instance.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_GROUP:
                 return showSettingsGroup((Composer) composerArg, ((Number) changedArg).intValue());
             default:
                 return showAdvancedSection((Composer) composerArg, ((Number) changedArg).intValue());
         }
     }
+
+    /**
+     * Creates a wrapper that replays SettingsGroup. The arguments follow SettingsGroup's own
+     * order, and the typed parameters always select the VARIANT_SETTINGS_GROUP constructor.
+     */
+    public static MainScreenWrapper forSettingsGroup(VpnUiState state, Function1 onFirstToggle, Function1 onSecondToggle, Function1 onThirdToggle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onTextChange, Function2 lastArgument, int changedFlags) {
+        return new MainScreenWrapper(state, onFirstToggle, onSecondToggle, onThirdToggle, onFirstAction, onSecondAction, onThirdAction, onTextChange, lastArgument, changedFlags);
+    }
+
+    /**
+     * Creates a wrapper that replays AdvancedSection. The arguments follow AdvancedSection's own
+     * order, and the typed parameters always select the VARIANT_ADVANCED_SECTION constructor.
+     */
+    public static MainScreenWrapper forAdvancedSection(VpnUiState state, Function0 onFirstAction, Function1 onFirstToggle, Function1 onSecondToggle, Function1 onThirdToggle, Function1 onTextChange, Function1 lastArgument, Function0 onSecondAction, Function0 onThirdAction, int changedFlags) {
+        return new MainScreenWrapper(state, onFirstAction, onFirstToggle, onSecondToggle, onThirdToggle, onTextChange, lastArgument, onSecondAction, onThirdAction, changedFlags);
+    }
 }
